The device search list shows the same device several times when results for it arrive more than once, because every result becomes its own row. Each device id should have exactly one row. A repeated result should refresh the row already there, including its name and the device handed to the tap listener, and only unknown devices should be appended. Rows must keep their order. Adding results should no longer redraw the whole list, but rows already shown must still pick up their current online or offline status. Clearing the list stays as it is.

Today addDevices passes its whole argument to deviceInfoList.addAll and then calls notifyDataSetChanged. Nothing compares the incoming devices with the ones already held, and the comment on the backing list says outright that duplicates are kept as separate rows. The row count therefore follows the number of results delivered, not the number of devices found. For a search screen this is the wrong unit, because a user picks a device, not an answer to a query.

The identity to use is already in the file. The badge is looked up with DeviceTempCache.getConnectStatus(info.did), so did is what the program treats as the key of a device. Two rows with the same did always read the same cached status, and at most their names differ. I compare on did alone. Comparing whole DeviceInfo objects would depend on how that class defines equality, and it would split a device into two rows as soon as its name changed.

When a result repeats, either the old entry or the new one has to win. Dropping the new one would be simpler, but the row would then keep an outdated name, and a tap would deliver an outdated DeviceInfo. I let the latest result replace the entry at its existing position. New devices go to the end, so the order of first appearance is kept and no row moves under the user's finger.

Suppose the list holds one device with did "A" and name "Cam", and addDevices receives "A" named "Hall" followed by "B" named "Door" twice. The present code ends with four rows: Cam, Hall, Door and Door. With the merge, the first item replaces position 0, the second is appended at position 1, and the third replaces position 1. The result is two rows, Hall and Door. Because the search runs against the list as it grows, duplicates inside a single call are handled by the same comparison as duplicates across calls.

SearchActivity calls adapter.addDevices(devices), and that call compiles unchanged. If the activity passes only new finds, they are merged one by one. If it passes an accumulated list each time, the known entries are replaced and only the rest are appended. Either way the outcome is one row per did, so the merge belongs in the adapter and the caller does not have to filter first.

The notifications need as much care as the data. The current notifyDataSetChanged has a side effect that its comment describes: rows already shown are bound again and re-read their status. If I only announced insertions, those badges would go stale, so I also announce a change for the range from 0 to the previous size. In the example, that is a range change over one row, an item change at position 0, and an insertion of one row at position 1. The duplicate of "B" needs no change notification, because its row is only being inserted.

A change announced without a payload makes the default item animator cross-fade the row, so every batch of results would make the whole list flicker. With a payload, the animator keeps the same view holder and the row updates in place. I use two payload values. One says that only the connection status has to be read again, and the other says that the DeviceInfo itself was replaced. They form a small private enum, since nothing outside the adapter needs them.

The override of onBindViewHolder that takes payloads then decides how much to do. If every payload is the status one, it binds only the badge. In all other cases, including an empty payload list, it calls the superclass, which runs the full bind. A repeated row receives both payloads, because the range change covers it too, and the mixture correctly leads to the full bind. That bind is essential for a replaced entry: the click listener captures info, so refreshing only the name and badge would leave the tap delivering the old object.

To share the badge code between both paths, I give it its own function, bindConnectStatus, and set the click listener before calling it. The listener still looks up onClickItemListener at click time, so setting it after binding continues to work. The lookup with indexOfFirst is linear for each incoming device. A separate index by did would avoid that, but it would have to be kept in step with clear, and a device search probably returns too few results to justify it. One thing still has to be checked: if devices can arrive without a usable did, those sharing the same empty value would now collapse into one row.

A test should pin the example above by checking the item count, the order, and that a tap on the first row delivers the DeviceInfo named Hall. It should also register an adapter data observer and confirm that an empty list passed to addDevices still announces a status change for existing rows without any insertion. Another case should add a device, call clear and add the same device again, expecting one row. Finally, a status changed in the cache between two addDevices calls should show on an existing row that the second call does not mention.

@@ -1,9 +1,9 @@
 /*
  * Shows search results as a list of device rows, each with the device name and an online or
- * offline badge. The list grows only through addDevices, which appends, and is emptied by clear,
- * and both redraw the whole list. The badge is read from DeviceTempCache by device id each time a
- * row is bound, so it shows the cached status at drawing time. Row taps go to the single listener
- * set with setOnClickItemListener.
+ * offline badge. Each device id has one row: addDevices appends devices that are not listed yet
+ * and replaces the entry of those that are, and clear empties the list. The badge is read from
+ * DeviceTempCache by device id each time a row is bound, so it shows the cached status at drawing
+ * time. Row taps go to the single listener set with setOnClickItemListener.
  */
 package com.ixroto.main.adapter
 
@@ -20,7 +20,8 @@
 
 class DeviceSearchListAdapter: RecyclerView.Adapter<DeviceSearchListAdapter.DeviceSearchViewHold>() {
     /**
-     * Backing list in display order; duplicate devices are kept as separate rows.
+     * Backing list in display order, with at most one entry per device id. An entry keeps its
+     * position until clear.
      */
     private val deviceInfoList: ArrayList<DeviceInfo> by lazy {
         ArrayList()
@@ -31,6 +32,14 @@
      */
     private var context : Context? = null
     private var onClickItemListener:OnClickItemListener? =null
+    /**
+     * Change payloads. DEVICE means the entry was replaced and needs a full bind, CONNECT_STATUS
+     * means only the badge has to be read again.
+     */
+    private enum class RowChange {
+        DEVICE,
+        CONNECT_STATUS
+    }
     inner class DeviceSearchViewHold(item:View):RecyclerView.ViewHolder(item){
         val binding: MainSearchDeviceItemBinding = MainSearchDeviceItemBinding.bind(item)
     }
@@ -47,6 +56,25 @@
     override fun onBindViewHolder(holder: DeviceSearchViewHold, position: Int) {
         val info = deviceInfoList[position]
         holder.binding.tvDeviceName.text = info.devName
+        // The listener is read at click time, so one set after binding still gets the tap; with no
+        // listener the tap is ignored.
+        holder.itemView.setOnClickListener {
+            onClickItemListener?.onClickItem(info)
+        }
+        bindConnectStatus(holder, info)
+    }
+
+    override fun onBindViewHolder(holder: DeviceSearchViewHold, position: Int, payloads: MutableList<Any>) {
+        // A replaced entry carries both payloads and must take the full bind, because the click
+        // listener captures the DeviceInfo.
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.CONNECT_STATUS }) {
+            bindConnectStatus(holder, deviceInfoList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindConnectStatus(holder: DeviceSearchViewHold, info: DeviceInfo) {
         // Only CONNECT_SUCCESS and CONNECT_ONLINE count as online; every other value the cache
         // returns shows the offline badge.
         val connectStatus = DeviceTempCache.getConnectStatus(info.did)
@@ -67,18 +95,32 @@
                     }
                     com.miterel.aisee.res.R.string.offline
                 })
-        // The listener is read at click time, so one set after binding still gets the tap; with no
-        // listener the tap is ignored.
-        holder.itemView.setOnClickListener {
-            onClickItemListener?.onClickItem(info)
-        }
     }
 
     fun addDevices(deviceInfos: List<DeviceInfo>){
-        // notifyDataSetChanged rebinds every row, so rows already shown also re-read their status
-        // from the cache.
-        deviceInfoList.addAll(deviceInfos)
-        notifyDataSetChanged()
+        val shownCount = deviceInfoList.size
+        val replacedPositions = LinkedHashSet<Int>()
+        for (info in deviceInfos) {
+            val position = deviceInfoList.indexOfFirst { it.did == info.did }
+            if (position < 0) {
+                deviceInfoList.add(info)
+            } else {
+                deviceInfoList[position] = info
+                // Entries appended by this same call are announced as insertions below.
+                if (position < shownCount) {
+                    replacedPositions.add(position)
+                }
+            }
+        }
+        // Rows already shown also re-read their status from the cache.
+        if (shownCount > 0) {
+            notifyItemRangeChanged(0, shownCount, RowChange.CONNECT_STATUS)
+        }
+        replacedPositions.forEach { notifyItemChanged(it, RowChange.DEVICE) }
+        val addedCount = deviceInfoList.size - shownCount
+        if (addedCount > 0) {
+            notifyItemRangeInserted(shownCount, addedCount)
+        }
     }
 
     fun setOnClickItemListener(onClickItemListener: OnClickItemListener){
